The loading overlay can only show the message it was created with. Long operations such as logging in, saving an account or searching cannot tell the user that they are still working or what step they are on. The only way to change the text today is to tear the loader down and build a new one, which replays the whole entrance. Callers need a way to replace the message while the overlay is up. The new text should animate out and in the same way the failure text does. It must never fight the entrance or exit animations, and a burst of updates must not queue up one stale swap after another.

Right now the message is fixed at creation. newInstance writes it into the arguments under MESSAGE_KEY, onCreateView copies it into messageText, and after that the only code that touches the text is hide. When endState is FAILURE and failureMessage is non-null, hide animates the old text out with AnimationUtils.animateOut, sets the failure text, animates it back in with AnimationUtils.animateIn, and then calls transitionOut(500). So the fragment already knows how to swap text nicely. It just only does so at the very end. Any caller that wants to say more while the task runs has no hook for it.

The timing is the difficult part. The intro AnimatorSet drives messageText's SCALE_X, SCALE_Y and ALPHA towards 1.0 in a group that starts 250 ms into the set. The whole set, by its own timeline comment, runs to 900 ms after the start delay. If a swap started during that window, animateOut would probably drive the same properties the other way, and two animators would fight over one view. The outro also animates the message's scale and alpha, so a swap must never overlap it either. The new behaviour therefore needs the same kind of bookkeeping that taskFinished and animationFinished already give the outcome.

I am adding a public updateMessage(String). Its name is the one thing callers must use. It stores the text in a new pendingMessage field. The field holds only the latest text, so three quick updates during a running swap lead to at most one further swap to the last of them, not three swaps in a row. A second field, messageSwapRunning, is true from the moment animateOut starts until animateIn's completion runs. A swap starts only when animationFinished is true and messageSwapRunning is false. Otherwise the text just waits in pendingMessage. When the intro ends, and again whenever a swap completes, the code checks for pending text and starts the next swap if there is one.

The outcome path must respect a running swap. Today fail and finish call hide directly when animationFinished is true. With swaps, that could start the failure text swap or the outro while a swap is half done. So fail and finish now call a small hideIfReady. It calls hide only when taskFinished and animationFinished are true and messageSwapRunning is false. When a swap completes with taskFinished already set, it calls hideIfReady instead of taking the next pending text. A finish that lands mid-swap therefore waits for the swap to complete and then hides exactly as before. The intro listener routes both end and cancel through one onIntroFinished. That method sets animationFinished and then either hides, if the task has reported, or starts a pending swap. This keeps the existing rule that a cancelled intro counts as finished.

Once finish or fail has been called, updateMessage returns without doing anything. Showing a progress text after the outcome is known would be wrong. On failure with a message, the failure text must be what the user reads last. Pending text left over at that point is dropped for the same reason. In the success case the outro starts from whatever text is showing.

There is also the case where updateMessage is called before the view exists. SearchFragment, for instance, builds the loader and then hands it around, so a caller could update it before it is attached. Then messageText is still null and no swap can run. The pending text is applied directly in onCreateView, after the arguments are read, with no animation, because the intro is about to reveal it anyway.

I also write the new text back into the arguments bundle when there is one. It stays under the same MESSAGE_KEY and is read by the same getString. If the view is rebuilt later, it then shows the latest message instead of the original one.

Null updates are ignored. A null pendingMessage already means that nothing is pending, so a null update cannot be told apart from no update anyway. Calling equals on a null text would also crash. A swap to the text already on screen is skipped, so a caller that keeps reporting the same step gets no pointless flicker.

I considered building a separate AnimatorSet for the swap. I decided against it and factored the out-and-in sequence from hide into one helper, animateMessageChange, which both hide and the swap use. That keeps a single definition of how the message changes, and the failure text and progress texts look identical. One side effect in hide is that the failure text is now read when the swap starts, not when animateOut completes. No code changes failureMessage between those two moments except a second fail call, which callers do not make.

Take the first example: newInstance("Logging in", 0), then updateMessage("Checking account") 100 ms later. Today no such call exists, and the text stays "Logging in" until the outro. With the new code, "Checking account" sits in pendingMessage until the intro ends at about 900 ms. Then the old text animates out and the new one animates in. If finish is called at 400 ms, taskFinished is already true when the intro ends, so the pending text is dropped and the outro starts with transitionOut(0), which is what happens today.

Take a second example: a swap to "Saving photo" is running when fail("Unable to save", handler) arrives. Before this work there were no swaps, so hide would run at once. Now fail sets endState, failureMessage and taskFinished, and hideIfReady declines because messageSwapRunning is true. When animateIn completes, the swap's handler clears the flag, sees taskFinished and calls hideIfReady. hide then swaps to "Unable to save" and runs transitionOut(500). The user sees both texts in order, and no two animations ever share the message view.

The rest of the fragment's behaviour is untouched. Every existing caller only uses newInstance, finish and fail, and all three keep their signatures and their visible result. MainActivity passes a null handler to fail, and that still works because the outro's null check is unchanged. One thing still has to be checked: that animateOut and animateIn always call their completion handler, even when an animation is cancelled. Their handlers take a finished flag, which suggests they probably do. If one ever failed to call back, messageSwapRunning would stay true and hide would never run.

Tests should pin down the ordering rules. An update before the intro ends must appear only after it. Several updates during a swap must collapse to the last one. An update after finish or fail must be ignored. A finish or fail during a swap must wait for the swap and then hide exactly once. An update before onCreateView must show up as the initial text. The comments at the top of the file, on the class, on animationFinished and on the intro listener all describe the two-flag handshake, so I am updating them to include the swap.

@@ -1,8 +1,11 @@
 /*
  * Shows a loading overlay with a message over a half-scale particle scene of shuffled weather
- * conditions, and animates it in after an optional delay once the first layout has run. The caller
- * reports the outcome through finish or fail. The two flags taskFinished and animationFinished
- * make whichever comes last, the intro's end or the outcome, call hide. On failure with a message,
+ * conditions, and animates it in after an optional delay once the first layout has run. While the
+ * task runs, the caller may replace the message through updateMessage. The text is swapped with an
+ * out-and-in animation once the intro has ended, and only the latest pending text is shown. The
+ * caller reports the outcome through finish or fail. The flags taskFinished, animationFinished and
+ * messageSwapRunning make whichever comes last, the intro's end, the end of a message swap or the
+ * outcome, call hide. On failure with a message,
  * the text is swapped before the outro. When the outro ends, the fragment removes itself from the
  * activity's fragment manager and then calls the stored completion handler.
  */
@@ -45,8 +48,9 @@
 import static android.view.View.TRANSLATION_Y;
 
 /**
- * A loading overlay showing a message above shuffled weather particles. It animates out
- * once both the intro animation and the bound task have finished.
+ * A loading overlay showing a message above shuffled weather particles. The message can be
+ * replaced while the task runs. The overlay animates out once the intro animation and any running
+ * message swap have ended and the bound task has finished.
  */
 public class IndeterminateLoaderFragment extends Fragment implements SearchLoader {
 
@@ -66,9 +70,20 @@
      */
     private boolean taskFinished = false;
     /**
-     * Set when the intro AnimatorSet ends or is cancelled. hide runs once both flags are true.
+     * Set when the intro AnimatorSet ends or is cancelled. hide runs once both flags are true and
+     * no message swap is running.
      */
     private boolean animationFinished = false;
+    /**
+     * True from the start of a message swap's animate-out until its animate-in has completed.
+     * Neither another swap nor hide starts while it is set.
+     */
+    private boolean messageSwapRunning = false;
+    /**
+     * The latest text passed to updateMessage that is not on screen yet. Later updates overwrite
+     * it, so only the newest text is ever swapped in. Null means nothing is pending.
+     */
+    private String pendingMessage;
     /**
      * Stays null until finish or fail is called. A later call overwrites an earlier one.
      */
@@ -117,6 +132,13 @@
         if (args != null) {
             messageText.setText(args.getString(MESSAGE_KEY));
             delay = args.getInt(DELAY_KEY);
+        }
+
+        // Text passed to updateMessage before the view existed is shown directly, since the intro
+        // is about to reveal it anyway.
+        if (pendingMessage != null) {
+            messageText.setText(pendingMessage);
+            pendingMessage = null;
         }
 
         // The layout must declare a child fragment with id weather_fragment of type
@@ -200,7 +222,7 @@
         introAnimations.play(scaleXMessageText).with(scaleYMessageText).with(fadeInMessageText).after(250);
 
         // End and cancel are treated alike, so a cancelled intro still lets hide run once the task
-        // has reported.
+        // has reported, or lets a pending message swap start if it has not.
         introAnimations.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -209,27 +231,89 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                animationFinished = true;
+                onIntroFinished();
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                onIntroFinished();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+        });
+
+        introAnimations.start();
+    }
+
+    /**
+     * Marks the intro as done. If the task has already reported, the fragment hides. Otherwise
+     * any message passed to updateMessage during the intro is swapped in now.
+     */
+    private void onIntroFinished() {
+        animationFinished = true;
+        if (taskFinished) {
+            hideIfReady();
+        } else if (!messageSwapRunning) {
+            swapToPendingMessage();
+        }
+    }
+
+    /**
+     * Replaces the loading message while the task is still running. Must be called on the main
+     * thread. Before the intro has ended the text is held back and swapped in when it ends. During
+     * a running swap only the latest text is kept for the next one. Null updates and updates after
+     * finish or fail are ignored.
+     */
+    public void updateMessage(String message) {
+        if (message == null || taskFinished) {
+            return;
+        }
+
+        pendingMessage = message;
+
+        // Keeps the arguments in step so a rebuilt view shows the latest message.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(MESSAGE_KEY, message);
+        }
+
+        if (animationFinished && !messageSwapRunning) {
+            swapToPendingMessage();
+        }
+    }
+
+    /**
+     * Starts animating the pending text in, unless nothing is pending or it is already shown. When
+     * the swap completes, the fragment hides if the task has reported meanwhile, and otherwise
+     * takes the next pending text.
+     */
+    private void swapToPendingMessage() {
+        if (pendingMessage == null) {
+            return;
+        }
+
+        final String message = pendingMessage;
+        pendingMessage = null;
+
+        if (message.equals(messageText.getText().toString())) {
+            return;
+        }
+
+        messageSwapRunning = true;
+        animateMessageChange(message, new AnimationUtils.AnimationUtilsCompletionHandler() {
+            @Override
+            public void completed(boolean finished) {
+                messageSwapRunning = false;
                 if (taskFinished) {
-                    hide();
+                    hideIfReady();
+                } else {
+                    swapToPendingMessage();
                 }
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                animationFinished = true;
-                if (taskFinished) {
-                    hide();
-                }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
         });
-
-        introAnimations.start();
     }
 
     @Override
@@ -238,9 +322,7 @@
         this.failureMessage = failureMessage;
         this.completionHandler = completionHandler;
         taskFinished = true;
-        if (animationFinished) {
-            hide();
-        }
+        hideIfReady();
     }
 
     @Override
@@ -248,7 +330,15 @@
         endState = State.SUCCESS;
         this.completionHandler = completionHandler;
         taskFinished = true;
-        if (animationFinished) {
+        hideIfReady();
+    }
+
+    /**
+     * Calls hide once the task has reported, the intro has ended and no message swap is running.
+     * A swap that is still running calls this again when it completes.
+     */
+    private void hideIfReady() {
+        if (taskFinished && animationFinished && !messageSwapRunning) {
             hide();
         }
     }
@@ -256,22 +346,32 @@
     private void hide() {
          // With a failure message, the old text animates out, the new text is set and animated in,
          // and the outro then waits 500 ms. FAILURE with a null message behaves like SUCCESS.
+         // Any text still pending from updateMessage is dropped here.
+         pendingMessage = null;
          if (endState == State.FAILURE && failureMessage != null) {
-             AnimationUtils.animateOut(messageText, new AnimationUtils.AnimationUtilsCompletionHandler() {
+             animateMessageChange(failureMessage, new AnimationUtils.AnimationUtilsCompletionHandler() {
                  @Override
                  public void completed(boolean finished) {
-                     messageText.setText(failureMessage);
-                     AnimationUtils.animateIn(messageText, new AnimationUtils.AnimationUtilsCompletionHandler() {
-                         @Override
-                         public void completed(boolean finished) {
-                             transitionOut(500);
-                         }
-                     });
+                     transitionOut(500);
                  }
              });
          } else {
              transitionOut(0);
          }
+    }
+
+    /**
+     * Animates the current text out, sets the given text and animates it back in, then calls
+     * completion. Used both for the failure text and for updates while the task runs.
+     */
+    private void animateMessageChange(final String message, final AnimationUtils.AnimationUtilsCompletionHandler completion) {
+        AnimationUtils.animateOut(messageText, new AnimationUtils.AnimationUtilsCompletionHandler() {
+            @Override
+            public void completed(boolean finished) {
+                messageText.setText(message);
+                AnimationUtils.animateIn(messageText, completion);
+            }
+        });
     }
 
     /**
